The tag menu test only ever taps the first row, "校园", and checks that its news opens. Nothing shows that the other two rows, "公益" and "青年", send their own tag, that their news screens show that tag's articles rather than another's, or that the menu still lists the same three rows when it is opened again after a tap has closed it. A row wired to the wrong tag, or rows stacking up on every opening, would go unnoticed. The suite should cover every row of the tag menu, each tried through a fresh opening of the menu.

Today tagMenuOpensTagNews opens the popup with the left button, waits for the rows, asserts they read "校园", "公益" and "青年", and taps row 0 only. It then takes the intent that tap started, checks its "tag" extra, starts NewsActivity from it, and waits for the title of row 4 of the server's first page for "校园" to appear on the screen. So two of the three rows are never tapped. Each row's listener could pass a tag fixed by position, or the same tag for all, and the test would still pass, because "校园" is both the first row and the only tag whose news is checked.

There is a second gap. The test opens the menu once. The rows are added only after a request, as the existing comment says. Whether that request runs again on every opening, and whether a second opening stacks the rows a second time, is never tested. A user who closes the menu by choosing a tag and then opens it again would see the result of exactly that path.

I want a new case that walks every row. For each index it opens the menu afresh, because the tap closes it. It reads the popup from the application's shadow as the existing test does, waits for rows, and asserts the full list still equals the three tags. That equality catches duplicated rows as well as wrong ones. Then it taps that row, checks the menu is closed and the extra names that row's tag, and confirms that the news screen started from the intent shows that tag's articles.

The part that starts NewsActivity, builds the list URL, pulls a title out of the "R" array and polls for it is the same for every tag. I will move it into one private helper that takes the intent, the tag and the row index. The existing test calls it with "校园" and index 4, so its check stays exactly what it is now: the same URL, the same row 4, the same wait. Nothing is loosened. I keep the helper an instance method because start, http and texts are probably members of AppTest, and I would rather not assume http is static. The new test does not copy the whole of tagMenuOpensTagNews with the index changed, since three copies of the URL-building lines would drift apart.

For the new case I check row 0 of each tag's first page, not row 4. The existing test shows that "校园" has at least five articles, but nothing shows that "公益" or "青年" do. Asking for row 4 there would make the test depend on how much data the server holds, not on whether the right tag was sent. Row 0 still tells the tags apart: the title comes from the server's reply for the tag in the intent. If the screen queried another tag, that title would very probably not appear.

Take the second row as an example. Today nothing happens with it at all. Under the new case, at i = 1 the menu is opened a second time, the rows must read "校园", "公益", "青年" again and not six entries, the tap on row 1 must leave the menu closed, and the extra must be "公益". Then row 0's Title from the server's page-one reply for Tag=URL-encoded "公益" must appear in NewsActivity's decor view. At i = 0 the case repeats what the existing test checks for "校园", with row 0 rather than row 4, which is cheap and harmless.

A few edge cases matter. The lambda passed to waitUntil inside the loop captures rows, which is declared fresh in each pass and so is effectively final. The menu may be one PopupWindow reused or a new one each time, and getLatestPopupWindow handles both. next(main) is called once per tap, so each intent read is the one that tap started, not a leftover. If rows were appended asynchronously after the first child appeared, the equality check could race, but the existing test already relies on the same wait, so I keep that pattern.

The tag list is kept in a List, which needs the java.util.List import next to Arrays. The file header already says that other tests cover the tag popup, and that stays true. The old comment about row 4 moves into the helper's doc, reworded for any row, so no comment is left wrong.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -118,11 +119,31 @@
 		// intent runs the tag query.
 		Intent intent = next(main);
 		assertEquals("校园", intent.getStringExtra("tag"));
-		NewsActivity news = start(NewsActivity.class, intent);
-		// Row 4 of the server's first page for the tag must appear on the screen.
-		String list = http(BaseConstant.URL + "api/news_api.php?op=list&page=1&Tag=" + URLEncoder.encode("校园", "UTF-8"));
-		String row = new JSONObject(list).getJSONArray("R").getJSONObject(4).getString("Title");
-		waitUntil(() -> texts(news.getWindow().getDecorView()).contains(row));
+		showsTagNews(intent, "校园", 4);
+	}
+
+	@Test
+	public void everyTagRowOpensItsOwnTagNews() throws Exception {
+		MainActivity main = main();
+		List<String> tags = Arrays.asList("校园", "公益", "青年");
+		for (int i = 0; i < tags.size(); i++) {
+			// The menu closes on each tap, so it is opened again for every row; reopening must not
+			// add the rows a second time.
+			click(main, R.id.btn_left);
+			PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+			assertTrue(menu.isShowing());
+			LinearLayout rows = (LinearLayout) menu.getContentView().findViewById(R.id.popuptWindowLayout);
+			waitUntil(() -> rows.getChildCount() > 0);
+			assertEquals(tags, texts(rows));
+			rows.getChildAt(i).performClick();
+			assertFalse(menu.isShowing());
+
+			Intent intent = next(main);
+			assertEquals(tags.get(i), intent.getStringExtra("tag"));
+			// The first row of the tapped tag's own page must show, so no row opens another tag's
+			// news.
+			showsTagNews(intent, tags.get(i), 0);
+		}
 	}
 
 	@Test
@@ -165,4 +186,15 @@
 		dialog.findViewById(R.id.closeButton).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Starts the tag news screen from the intent the tag menu sent and waits until the given row of
+	 * the server's first page for the tag appears on the screen.
+	 */
+	private void showsTagNews(Intent intent, String tag, int index) throws Exception {
+		NewsActivity news = start(NewsActivity.class, intent);
+		String list = http(BaseConstant.URL + "api/news_api.php?op=list&page=1&Tag=" + URLEncoder.encode(tag, "UTF-8"));
+		String row = new JSONObject(list).getJSONArray("R").getJSONObject(index).getString("Title");
+		waitUntil(() -> texts(news.getWindow().getDecorView()).contains(row));
+	}
 }
